When a payment comes back unsuccessful, the user is always told it was cancelled, whatever actually went wrong. Someone whose payment broke off on an error reads that they backed out themselves, and neither they nor support get any hint of the cause. Keep the cancel text for payments the user really abandoned. For any other unsuccessful payment, show the existing fail text followed by the SDK's result code and, if it gives one, a short one-line reason. Successful payments, null responses and non-pay responses must be reported as they are today.

The branch for a pay response that is not successful does one thing today: it sets the message to toast_coin_pay_cancel. The comment at the top of onOpenResponse says the same, giving "the cancel text for an unsuccessful payment". So the code equates "not successful" with "cancelled by the user", and those are different outcomes. A network error, a rejected order or an expired login all end up described as the user's own decision.

The information needed to separate them is already in hand. The response object carries a numeric retCode and a text retMsg next to the success flag, and the present branch reads neither. By the SDK's published convention, -1 is the code for a user who gives up the payment, and the other non-zero codes are errors of various kinds. I am relying on that convention rather than on anything in this class, so the value should be checked against the documentation of the SDK version in the build. Giving it a named constant makes that check easy and keeps a bare -1 out of the logic.

The rule I want is narrow: -1 keeps the cancel text, and everything else that is unsuccessful gets the fail text. I prefer this direction to listing the known error codes and treating the rest as a cancel. If the SDK introduces a code I have never heard of, calling it a failure is the safer mistake, because it does not blame the user and it shows the number. A separate text per error code would be friendlier, but it needs new string resources in every language the app supports, and the code plus the SDK's own reason covers most of the value without that.

The code goes in brackets after the fail text, with the reason after a colon when there is one. Take a response with retCode -100 and retMsg "network error". Under the present lines the message is simply the cancel text. Under the new lines it is the fail text followed by " (-100: network error)". A response with retCode -1 gives the cancel text both before and after, even if the SDK fills in retMsg, because a user who backed out needs no explanation.

The reason text comes from outside the app, so I do not want to pass it through raw. It may be null, empty or only whitespace, and in those cases the colon must disappear as well: retCode -100 with a null retMsg should read as the fail text plus " (-100)". It may also contain line breaks or run long. Judging by the toast_ prefix of the string names, the message probably ends up in a toast, which suits one short line. I therefore collapse whitespace into single spaces and cut anything beyond 60 characters, marking the cut with three dots. The code stands before the reason, so trimming the reason never loses it.

I considered posting a new event number for failures so that subscribers could tell them from cancels. That would be a trap, because any subscriber that handles only the existing numbers would silently miss failed payments. Staying with event 41 and changing only its text means existing handling keeps firing. What does need checking is whether some subscriber compares the message with the cancel string to decide what to do. I think that is unlikely, but such a comparison would now stop matching for real failures.

The decision about what counts as paid is not touched. The new text is built only in the branch reached when the payment is not successful, and the early return that precedes it stays as it is. Null and non-pay responses also keep the plain fail text, since they offer no pay result from which to take a code. I put the wording into a private helper so the branch stays a single assignment and the response handling still reads as a list of outcomes.

Two comments need to follow the behaviour. The sentence in onOpenResponse that promises the cancel text for every unsuccessful payment would become false, so it has to name both cases. The description at the head of the file says nothing about how unsuccessful payments are reported, and a short addition there helps whoever handles event 41.

A test should pin down the split first: -1 yields exactly the cancel text, and another non-zero code such as -100 yields the fail text with that code. After that come the reason cases: null and blank leave only the code in the brackets, a reason with a line break comes out on one line, one of exactly 60 characters is kept whole, and one of 61 is cut to 60 plus the dots.

@@ -3,6 +3,9 @@
  * closes itself. onCreate and onNewIntent both hand the delivering intent to
  * IOpenApi.handleIntent, which calls back onOpenResponse with the parsed response. onNewIntent
  * also replaces the stored intent, so later getIntent calls see the newest one.
+ *
+ * An unsuccessful payment is reported either as cancelled by the user or as failed. The text of a
+ * failed one also carries the SDK's result code and, when the SDK gives one, a short reason.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
@@ -24,6 +27,12 @@
 
     //appid
     public final String appId = "YOUR_QQ_APP_ID";
+
+    //result code of the SDK for a payment the user gave up
+    private static final int RET_CODE_USER_CANCEL = -1;
+
+    //longest reason text shown to the user, in characters
+    private static final int MAX_REASON_LENGTH = 60;
 
     //openApi
     public IOpenApi openApi;
@@ -48,7 +57,8 @@
     public final void onOpenResponse(BaseResponse response) {
         // A successful PayResponse whose isPayByWeChat is false posts event 40 and returns early.
         // Every other path posts event 41 with a message: the fail text for a null or non-pay
-        // response, or the cancel text for an unsuccessful payment.
+        // response, the cancel text for a payment the user gave up, or the fail text with the
+        // result code and reason for a payment that was unsuccessful in any other way.
         String message = "";
         if (response == null) {
             message = getString(R.string.toast_coin_pay_fail);
@@ -61,7 +71,7 @@
                     return;
                 }
             } else {
-                message = getString(R.string.toast_coin_pay_cancel);
+                message = describeUnsuccessful(payResponse);
             }
         } else {
             message = getString(R.string.toast_coin_pay_fail);
@@ -72,4 +82,32 @@
         EventBus.getDefault().post(eventMessage);
         finish();
     }
+
+    // Only the user giving up counts as a cancel. Any other code, including one unknown here, is a
+    // failure, and the code goes into the text so that the user can quote it.
+    private String describeUnsuccessful(PayResponse payResponse) {
+        if (payResponse.retCode == RET_CODE_USER_CANCEL) {
+            return getString(R.string.toast_coin_pay_cancel);
+        }
+
+        StringBuilder text = new StringBuilder(getString(R.string.toast_coin_pay_fail));
+        text.append(" (").append(payResponse.retCode);
+        String reason = shortReason(payResponse.retMsg);
+        if (!reason.isEmpty()) {
+            text.append(": ").append(reason);
+        }
+        return text.append(")").toString();
+    }
+
+    // Brings the SDK's reason onto one line of limited length; empty when there is none.
+    private static String shortReason(String retMsg) {
+        if (retMsg == null) {
+            return "";
+        }
+        String reason = retMsg.replaceAll("\\s+", " ").trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
 }
